The two parse calls in qry_course_subs differ only in whether the payload is uncompressed first. The null-checked hand-off to loginFailed is also written out in both the success and failure paths. I want each written once, so that a later change to decoding or to failure reporting cannot apply to one path and miss the other. What listeners receive must not change.

When the body is a BaseEtResponse, the success path creates a Gson and calls fromJson on one of two branches. The first branch passes StringUtil.uncompress(jsonData) when getFlag() is 1. The second passes jsonData unchanged for any other flag. Both branches convert to EtResponse.class in the same way. The only real choice is which string gets parsed, yet the Gson call appears twice. The guarded call `if (requestListener != null) requestListener.loginFailed(...)` is also repeated. It appears once in onSuccess, where isShowToastError holds and the code is not -9999. It appears again at the end of onFailure.

For the parse, I let the flag decide only the string. When the flag is 1, jsonData is replaced with its uncompressed form. After that, a single new Gson().fromJson(jsonData, EtResponse.class) runs. This assumes uncompress returns a String, which is probably the case since it is already passed straight to fromJson. For the failure hand-off, I add a small private method on the outer class that holds the null check and the loginFailed call. Both anonymous-callback paths call it. I keep loginSuccess inline because it occurs only once. I also leave the -9999 AutoLogin branch alone, since neither listener method is called there.

Nothing a caller sees should change. Take a body with flag 1 whose data is a compressed string. Today it is uncompressed and then parsed, and afterwards it is uncompressed, assigned back to jsonData, and parsed the same way. A flag of 0 skips the uncompress in both versions. A failure with error code 500 still shows its toast and then reaches loginFailed with a response carrying only code 500. A cancelled call or a null call still does nothing at all. When requestListener is null, both paths still quietly skip the notification, because the guard has moved into the helper rather than disappeared. The existing comments about flag handling and the 500 example stay accurate. A test should pin down three things. A flag-1 body and a flag-0 body must yield the same EtResponse codes as before. An error code from isShowToastError must still reach loginFailed. A failure must deliver a code-only response.

@@ -44,13 +44,11 @@
                 if (o instanceof BaseEtResponse) {
                     BaseEtResponse baseEtResponse = (BaseEtResponse) o;
                     String jsonData = (String) baseEtResponse.getData();
-                    Gson gson = new Gson();
                     // With flag 1 the payload is uncompressed first; with any other flag it is
                     // parsed directly.
                     if (baseEtResponse.getFlag() == 1)
-                        tEtResponse = gson.fromJson(StringUtil.uncompress(jsonData), EtResponse.class);
-                    else
-                        tEtResponse = gson.fromJson(jsonData, EtResponse.class);
+                        jsonData = StringUtil.uncompress(jsonData);
+                    tEtResponse = new Gson().fromJson(jsonData, EtResponse.class);
                 } else
                     tEtResponse = (EtResponse) o;
                 if (isShowToastError(tEtResponse.getCode())) {
@@ -59,7 +57,7 @@
                         AutoLogin autoLogin = AutoLogin.newInstance();
                         autoLogin.autoLogin();
                     } else {
-                        if (requestListener != null) requestListener.loginFailed(tEtResponse);
+                        notifyFailed(tEtResponse);
                     }
                 } else {
                     if (requestListener != null) requestListener.loginSuccess(tEtResponse);
@@ -85,10 +83,15 @@
                     // with code 500 and no other fields set.
                     EtResponse tEtResponse = new EtResponse();
                     tEtResponse.setCode(throwable.getErrorCode());
-                    if (requestListener != null) requestListener.loginFailed(tEtResponse);
+                    notifyFailed(tEtResponse);
 
                 }
             }
         });
     }
+
+    // Both an error code in a parsed response and a failed request end here.
+    private void notifyFailed(EtResponse tEtResponse) {
+        if (requestListener != null) requestListener.loginFailed(tEtResponse);
+    }
 }
